A wizard context that is handed a missing tree for a key keeps an empty entry under that key, and that entry hides the parent's tree for good. A sub-context that copies a key its root does not have yet never sees the root's tree once it is added. The empty entry is also counted and listed with the other contexts, so anything that walks them meets a key with no tree behind it. Giving a key no tree should leave the key unheld in that context, so lookups fall back to the parent and listings show only real trees.

The context keeps two parallel vectors, `m_keys` and `m_contexts`. `get_context` handles "$" specially, then takes the local index of the key. If the key is held locally it returns whatever sits at that index, and only when the key is not held at all does it ask `m_parent_context`. `add_context` either overwrites the tree at an existing index or appends a new key and tree, and it never looks at the tree it is given.

The weakness is that `add_context` accepts null without comment. A null tree still becomes a held key. From then on `get_context` finds the index, returns the null stored there, and never gets as far as the parent. The header comment promises that a context made with a parent looks keys up locally first and then in its parent. A locally held null breaks that promise, because the lookup stops on an entry that carries nothing.

This is not a remote case. The frame code takes a tree from the root context with `get_context(ptf_key)` and immediately calls `add_context(ptf_key, ptf)` on a child context. If the root does not hold that key at that moment, the child stores null under it. Suppose the root gains the tree later through its own `add_context`. The child still answers null for that key, since its own stale entry is found first. The same null also shows up through `get_context_count`, `get_context_by_index` and `get_key_by_index`. The merlin code walks the root's contexts by index, takes each tree and the key as a title, and would probably trip over a tree that is not there.

Here is a concrete run. Take a root with no "SYSTEM" entry and a child made with that root as parent. Calling `child.add_context("SYSTEM", root.get_context("SYSTEM"))` stores null at index 0 in the child. Then `root.add_context("SYSTEM", sys)` runs. Today `child.get_context("SYSTEM")` finds index 0 and returns null. With the fix it finds no entry, asks the root, and returns `sys`. A second case is `root.add_context("X", null)`. Today that makes `get_context_count()` return 1 and `get_context_by_index(0)` return null. After the fix the count stays 0 and nothing is listed.

I could guard only the lookup, so that `get_context` skips a null entry and moves on to the parent. That alone leaves the phantom key in the count and in the indexed accessors, so the listing problem stays. I could also reject null with an exception, but `add_context` is called today with whatever a lookup returned, and such callers would start failing where they now carry on. The cleanest reading of "adds or replaces the tree under key" is that replacing with no tree means the key is no longer held here. So a null tree removes an existing local entry, and it does nothing if the key is not held. The two vectors stay aligned because I remove the same index from both. With `Vector.remove(int)` on an int index that removes by position, not by value.

I still make `get_context` treat a null at a found index as absent and fall through to the parent. `m_keys` and `m_contexts` are protected, so a subclass could fill them directly. The lookup should not depend on every writer going through `add_context`. The cost is a second `get` at the same index, which is trivial.

The `get_var_node` fallback does not change in effect. Today a key that holds null makes `get_context` return null there, or it walks to a parent that also has nothing. In both cases the path goes to the root context. After the fix a dropped key either finds the parent's tree, which is the point, or returns null as before and falls back to the root in the same way. `get_var_string` sits on top of that and gains the same benefit.

Callers that pass real trees see no difference at all. The overwrite and append branches are kept as they were, and the order of keys for non-null trees is untouched. The difference shows up only for null. Indexes after a removed key shift down by one. That is right, because the removed entry never held a tree to list, and the merlin loop reads the count once when it starts.

Removing a key in a child that shadowed a parent's tree now exposes the parent's tree again. Before, a null there hid the parent, and I think that hiding was an accident rather than a feature. Nothing in the class offers a way to hide a parent key on purpose, and the header describes a plain local-then-parent lookup. In the root, removing a key simply makes it unknown, and `get_context` returns null just as it did when null was stored.

The "$" key is a separate oddity. `add_context("$", ...)` stores a tree that `get_context` never returns. That has nothing to do with empty trees, so I leave it alone.

The comments need to say this. The header should state that a key without a tree counts as absent. The field comment should record the invariant that the two vectors run in parallel, with no duplicate keys and no null trees. The `add_context` comment should say what a null tree does.

A test should build a root and a child, store the root's missing "SYSTEM" in the child, then add "SYSTEM" to the root and assert that the child returns the root's tree. A second test should check that `add_context` with null on a fresh root leaves `get_context_count()` at 0. A third should check that adding a tree and then null under the same key brings the count back to 0 and makes `get_context` return null on the root.

@@ -2,7 +2,8 @@
  * The named contexts of a wizard. The root context holds the root arguments and globals (such
  * as VERSION/number) as its own children, and a table of sub-contexts by key ($, UI, DEF, CFG,
  * LIVE, MOD, SYSTEM, ...); the key "$" is the root itself. A context made with a parent looks
- * keys up locally first and then in its parent.
+ * keys up locally first and then in its parent. A key without a tree is not held at all, so it
+ * never hides the parent's tree under the same key and is neither counted nor listed.
  */
 package calvovex;
 
@@ -15,6 +16,9 @@
     /** The context above this one; null for the root.
      */
     protected sopc_context  m_parent_context;
+    /** The keys held by this context and, at the same index in m_contexts, their trees. No key
+        is held twice and no tree is null.
+     */
     protected Vector        m_keys = new Vector();
     protected Vector        m_contexts = new Vector();
 
@@ -39,18 +43,27 @@
     {
         if (key.equals("$")) return get_root_context();
         int index = m_keys.indexOf(key);
-        if (index >= 0) return (jptf_2) m_contexts.get(index);
+        if ((index >= 0) && (m_contexts.get(index) != null)) return (jptf_2) m_contexts.get(index);
         return (m_parent_context == null) ? null : m_parent_context.get_context(key);
     } // get_context
 
     /*  add_context
 
-        Adds or replaces the tree under key.
+        Adds or replaces the tree under key. A null tree drops the key from this context, so the
+        key is looked up in the parent again and no empty entry is counted or listed.
      */
     public void add_context(String key,jptf_2 ptf)
     {
         int index = m_keys.indexOf(key);
-        if (index >= 0) m_contexts.set(index,ptf);
+        if (ptf == null)
+        {
+            if (index >= 0)
+            {
+                m_keys.remove(index);
+                m_contexts.remove(index);
+            } // if
+        }
+        else if (index >= 0) m_contexts.set(index,ptf);
         else
         {
             m_keys.add(key);
